The coupon write-off log always comes back 20 entries per page, and callers cannot change that. A screen that wants a different page size has no option, even though the endpoint already reads a page size. Callers should be able to pick it, and existing calls should keep 20.

Today the coupon log fetch builds a fresh map with the caller's page and a hard-coded pagesize of "20", then issues a GET to the coupon verify-log endpoint parsed into WriteoffCouponRecordBean. The endpoint already takes a pagesize key, so the server side is ready. The only thing stopping a caller from asking for a different page size is that the value is written into the method. The header comment also describes every paged fetch as adding a fixed page size, which will no longer hold once callers can choose one.

I will add a second fetchCouponVerifyLogs that takes the page size as a String, to match how page is already passed. The one-argument form stays with its exact signature and delegates with "20". That keeps every current call, and the request it sends, unchanged. The other option the code suggests is to make every list fetch configurable at once. The order, booking and time-goods lists share the 15-per-page scheme, and other comments point to each other as using the same size, so widening them all would touch much more than this one need. Coupons are the odd one out with 20, and that is the case where a caller most plausibly wants to line things up with the rest.

The new variant puts the caller's value into the map as given. A null pagesize is handled the same way as a null page already is: HashMap accepts it, and what happens to it on the wire is up to RxUtils. No key, URL or bean class changes. The class header sentence about fixed page sizes needs rewording so it stays true.

Take two examples. Today fetchCouponVerifyLogs("3") sends {page=3, pagesize=20}, and it still does afterwards. The new fetchCouponVerifyLogs("3", "50") sends {page=3, pagesize=50} to the same path with GET. A test should check both the default of 20 and the size the caller passes, using the same recorded-request approach already used for fetchCouponVerifyInfo.

@@ -2,7 +2,8 @@
  * Static wrappers that turn write-offs for orders, bookings, time-limited goods and coupons into
  * RxJava Observables. Each method gives RxUtils an HTTP method, a fixed endpoint URL and the bean
  * class the reply is parsed into, plus a parameter map where one is needed. Reads use GET and
- * submits use POST. The paged list fetches add a fixed page size to the caller's page number.
+ * submits use POST. The paged list fetches add a page size to the caller's page number; it is
+ * fixed per list, except that the coupon log also lets the caller choose it.
  * Every map is created fresh inside its call, so calls share no state, and subscribing to the
  * returned Observable is left to the caller.
  */
@@ -223,11 +224,21 @@
      * 优惠券核销记录
      */
     public static Observable<WriteoffCouponRecordBean> fetchCouponVerifyLogs(String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        // Coupon logs use 20 per page, unlike the 15 elsewhere; fetchCouponVerifyLogs("3") sends
-        // {page=3, pagesize=20}.
-        params.put("pagesize", "20");
+        // Coupon logs default to 20 per page, unlike the 15 elsewhere; fetchCouponVerifyLogs("3")
+        // sends {page=3, pagesize=20}.
+        return fetchCouponVerifyLogs(page, "20");
+    }
+
+
+    /**
+     * 优惠券核销记录，指定每页条数
+     */
+    public static Observable<WriteoffCouponRecordBean> fetchCouponVerifyLogs(String page, String pagesize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        // The caller's page size is sent as given; fetchCouponVerifyLogs("3", "50") sends
+        // {page=3, pagesize=50}.
+        params.put("pagesize", pagesize);
         return RxUtils.requestWithParams(HttpMethod.GET, "https://www.shop-api.example/shop/manage/member/coupon/get-verify-logs", WriteoffCouponRecordBean.class, params);
     }
 }
